The student list model for a lesson tracks which students are selected, but gives no way to ask it for the picked students. Any screen that submits comments has to collect them by hand. The model should be able to return the chosen students directly, in list order.

The nested RowsBean holds the lesson content and a Students list. Each StudentsBean carries a choose flag that the screen sets and that starts as false. The model stores that flag and does nothing more with it, so it is a selection model without a selection query. The choosing activity builds its own list of StudentsBean, probably by walking the students and testing isChoose, and every other caller that wants the picks would have to repeat that loop.

I want RowsBean itself to answer "who is chosen". It owns the list, so the query belongs there. A static helper in the activity would keep the logic out of the model. Putting the query on StudentsBean makes no sense, because a single student cannot see its siblings. The method returns a fresh ArrayList, so callers can change the result without touching the underlying Students list. That needs an import of java.util.ArrayList next to the existing List import. Because it is a plain method and not a field, a JSON mapper that binds fields does not see it, so the wire format the server sends is unaffected.

For edge cases, Students is documented as null until set, so the method returns an empty list in that case instead of throwing. A null element inside the list is skipped for the same reason. Order follows the Students list, so picks come back in the order the server sent them, not in the order they were tapped. A test should pin down three things: the null list gives an empty result, nobody chosen gives an empty result, and a mixed list returns exactly the chosen entries in order.

For example, say Students holds A (choose false), B (choose true) and C (choose true). Today a caller has no model call for this and must loop over the list itself. With the new method it gets a new list [B, C]. If Students is null, the result is an empty list.

@@ -5,6 +5,7 @@
  */
 package com.selvatro.onetooneteacher.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,23 @@
 
         public void setStudents(List<StudentsBean> Students) {
             this.Students = Students;
+        }
+
+        /**
+         * The students currently marked as chosen, in list order. Returns a new list, empty when
+         * Students is null or nobody is chosen.
+         */
+        public List<StudentsBean> getChosenStudents() {
+            List<StudentsBean> chosen = new ArrayList<>();
+            if (Students == null) {
+                return chosen;
+            }
+            for (StudentsBean student : Students) {
+                if (student != null && student.isChoose()) {
+                    chosen.add(student);
+                }
+            }
+            return chosen;
         }
 
         /**
